Signing in gives no sign that anything is happening after the login button is pressed. The button stays active, so a second tap or an impatient repeat sends another request to /login, and two successful answers can open the main screen twice. The keyboard's done key on the password field does nothing, and the keyboard stays up over the form while the request runs. While a login is pending, the screen should show progress, accept no further attempts until the server answers, and return to a usable form after any failure. Submitting from the keyboard should work like the button.

Today the login button's click listener reads the two fields and calls masuk directly. masuk rejects blank fields with the isi_semua toast and otherwise builds a StringRequest and hands it to the request queue straight away. Nothing records that a request is already out. The button stays enabled and no feedback appears until a toast or the main screen arrives.

That leaves a real race. Suppose a user taps the button twice with "andi" and "rahasia" filled in. Under the present lines that queues two POSTs with the same form body. If both succeed, onResponse runs twice. Each run calls storeUser with the same User and each calls bukaMain, so startActivity fires twice. The first finish() does not stop the second callback, so a second MainActivity lands on the back stack. On a slow connection the gap between taps that causes this can be long, because nothing on screen says the first tap was taken.

I want one piece of state that covers both the visible side and the guard. A boolean, sedang_masuk, is set the moment a request is queued and cleared when either listener runs. masuk checks it first and returns silently while it is set. A modal ProgressDialog shows a spinner while the flag is set, and the button is disabled at the same time. The dialog and the disabled button alone are not enough. Taps already sitting in the input queue before the dialog is drawn would still reach the click listener, so the flag is what actually guarantees a single request. The dialog is made non-cancelable. If Back could close it, the user could start a second attempt while the first one is still out, which is the situation the flag is meant to prevent.

I considered adding a ProgressBar to the layout, but the layout is a separate resource. A ProgressDialog built in code keeps the change inside this class. I also give the dialog no message text. Apart from the server URL, the only string resources this class already refers to are the error and validation texts, and an indeterminate spinner on its own says enough. The dialog is created lazily the first time it is needed and reused after that. An activity that never attempts a login never creates it.

The start and stop steps become two private helpers, mulaiMemuat and selesaiMemuat. mulaiMemuat runs only after the blank-field check passes, so a blank form still produces just the isi_semua toast and leaves the form usable. It also hides the soft keyboard at that point. A request is really going out then, and the keyboard would otherwise cover the spinner. Hiding it inside the shared submit path instead would also hide it when the blank-field toast fires, and the user would have to reopen it just to fill the empty field.

selesaiMemuat runs as the first statement in both onResponse and onErrorResponse, before any branching. The flag is then cleared, the button re-enabled and the spinner dismissed whatever the outcome: a JSON body that builds the User, a body that throws JSONException and ends in the gagal_memuat toast, a 401 that gives login_gagal, or a missing networkResponse that gives gagal_memuat. Take the wrong-password case, "andi" with "salah". Today the 401 shows login_gagal and the button simply was never disabled. With the new lines the spinner appears when the tap is taken, then closes when the 401 arrives, the login_gagal toast shows, and the button is enabled for a corrected attempt. On success the spinner is dismissed before bukaMain calls finish(), so the dialog is not still attached when the window goes.

Keyboard submission needs the click listener's body to be shared. I move the field reading, meaning the trimmed user name and the untouched password, into a small kirim method. The button and the password field's editor action listener both call it. The existing comment about trimming moves along with that line so it stays true. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down, because I cannot rely on which imeOptions the layout gives the password field. It returns true only when it handles the action. A key-up Enter or any other action falls through as before. Because the action goes through kirim and then masuk, the in-flight flag guards keyboard submits exactly as it guards taps. A Done press followed quickly by a button tap still sends one request.

button_login becomes a field so the helpers can toggle it. The local variable in onCreate turns into an assignment to that field. Nothing outside the class refers to it, and the private fields add no new surface for other classes.

One lifecycle point matters. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak the dialog. An onDestroy override dismisses it when it is showing. On the early-return path in onCreate, where a stored user goes straight to bukaMain, progress is still null, and onDestroy must cope with that. The null check covers it. That path is probably the one a Robolectric setupActivity run takes when a user is already stored.

A request answered after destruction still calls selesaiMemuat. By then the dialog is already dismissed, so the isShowing check keeps it from dismissing twice. Re-enabling a button on a destroyed view is harmless. What that late answer then does, storing the user and calling bukaMain, is unchanged from today. Reworking that behaviour is a separate question from this feature, so I leave it alone.

Nothing about the request itself changes. The URL, the POST method, the user_name and password form parameters, the keys read from the JSON answer, their order in the User constructor, and the toasts all stay as they are. So does the retry policy applied by Utils.changeReqPolicy. The signed-out route back to this screen from the profile fragment is just an Intent for LoginActivity, and it works the same way.

The imports needed are ProgressDialog, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes and are placed in the file's existing alphabetical grouping.

A test should pin down several things. After one tap with both fields filled, the button is disabled and the dialog is showing. A second performClick before any answer does not queue a second request. After an error response the button is enabled again and the dialog is gone. A Done action on the password field with blank fields shows the isi_semua toast and leaves the button enabled. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -7,12 +7,17 @@
  */
 package com.obmeza.mirzaadr.bmtmobile.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -37,6 +42,12 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText edit_user_name, edit_password;
+    private Button button_login;
+    // Shown while /login is in flight; null until the first attempt.
+    private ProgressDialog progress;
+    // Set from the moment a request is queued until its answer arrives, so repeated taps or
+    // keyboard submits send only one request.
+    private boolean sedang_masuk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +61,53 @@
         setContentView(R.layout.activity_login);
         edit_user_name = (EditText) findViewById(R.id.edit_user_name);
         edit_password = (EditText) findViewById(R.id.edit_password);
-        Button button_login = (Button) findViewById(R.id.button_login);
+        button_login = (Button) findViewById(R.id.button_login);
         button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed but the password is sent as typed, so any spaces in the
-                // password count.
-                masuk(edit_user_name.getText().toString().trim(), edit_password.getText().toString());
+                kirim();
             }
         });
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key and a hardware Enter submit the form like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    kirim();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields the same way for the button and the keyboard.
+     */
+    private void kirim() {
+        // The user name is trimmed but the password is sent as typed, so any spaces in the
+        // password count.
+        masuk(edit_user_name.getText().toString().trim(), edit_password.getText().toString());
     }
 
     private void masuk(final String user_name, final String password) {
+        // A further attempt while an answer is still awaited is ignored.
+        if (sedang_masuk) {
+            return;
+        }
         // Blank fields are caught before any request and only show a toast.
         if (user_name.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, R.string.isi_semua, Toast.LENGTH_SHORT).show();
             return;
         }
+        mulaiMemuat();
         StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.url_server) + "/login",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        selesaiMemuat();
                         try {
                             // The body must be a JSON object holding all these keys; a missing key
                             // or a non-JSON body throws, lands in the catch, and nothing is
@@ -94,6 +131,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        selesaiMemuat();
                         // 401 is the server's answer to a wrong user name or password.
                         boolean ditolak = error.networkResponse != null && error.networkResponse.statusCode == 401;
                         // A null networkResponse, meaning no HTTP answer came back at all, also
@@ -115,10 +153,50 @@
     }
 
     /**
+     * Blocks the form behind a spinner that Back cannot close, so only this attempt's answer is
+     * awaited.
+     */
+    private void mulaiMemuat() {
+        sedang_masuk = true;
+        button_login.setEnabled(false);
+        View fokus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (fokus != null && imm != null) {
+            imm.hideSoftInputFromWindow(fokus.getWindowToken(), 0);
+        }
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+        }
+        progress.show();
+    }
+
+    /**
+     * Unblocks the form once /login has answered, whatever the answer was.
+     */
+    private void selesaiMemuat() {
+        sedang_masuk = false;
+        button_login.setEnabled(true);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
      * Finishing right after the start removes this screen from the back stack.
      */
     private void bukaMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
